When a course screen behaves oddly (a missing study count, a system course with no sections, a lesson shown locked or unlearned when it should not be), the parsed course details cannot be inspected from a log. Printing the object gives only the default class name and hash, and the null lists, missing counts, absent ad keys and 0-defaulted section flags are invisible. A compact, readable summary of a parsed course, of each chapter and of each section is needed, one that shows what came back missing. Links and lesson bodies should appear only as present or missing.

This class is filled by name from the course details JSON and then read field by field by the player screen. Its own comments list a series of silent fallbacks. studyCount and likeCount are Integer and stay null when their keys are missing. content and chapterList are null when the answer omits them. A chapter's section list is null when the key is absent. secState, secIsStudy, isPraise and isCollect are ints that quietly become 0. bottomAdInfo is kept as a raw JsonObject, and callers read its imgLink, jumpLink, adGuid and title by name. Several of these cases look the same from the outside, because for the int fields a dropped key and a genuine zero cannot be told apart.

There is also no toString, so logging the bean prints only the class name and hash. A maintainer who wants to know why a system course shows no lessons has to attach a debugger, or write ad hoc string building at every call site. The player already branches on exactly these values: it checks for a null likeCount, tests type against 1, and reads getChapterList and getContent directly. A single summary from the bean itself is the right place for this diagnostic, because only the bean knows which of its fields were null and which were zero.

I am adding a describeForLog method to the outer class, to ChapterListBean and to SectionBean. I am deliberately not overriding toString. Overriding it would change what any existing string concatenation of these objects prints. It would also invite the full field dump a generic toString usually is, which here would include sourceLink, secSourceLink and the lesson bodies. An explicitly named method keeps the output opt-in and lets it be shaped around this data's meaning rather than its raw fields.

The outer summary reports _id, type with a "(system)" or "(ordinary)" tag matching the class comment's rule that 1 is a system course, and studyCount and likeCount as "missing" when null. It also reports isBuy, isCharge, price as the string it is, and totalChapter. sourceLink is reported only as present or missing. bottomAdInfo is reported as missing, complete, or "lacks" followed by the keys it does not contain, which a small private helper works out by calling has on the JsonObject for the four names the field comment lists. content is reported as missing or as an entry count.

For chapterList, the summary does not just give a size. It walks the chapters and counts sections, sections with secState 2 (locked) and sections with secIsStudy 1 (learned). It also counts chapters whose section list is null, or which are null themselves. This is what answers the common question of whether a lesson was locked by the server or simply never sent.

I considered checking totalChapter against chapterList.size() and flagging any difference. I can't tell from these lines whether totalChapter counts chapters or sections, so a mismatch flag could be a false alarm. I print totalChapter as a plain field instead and let the reader compare it.

Edge cases matter because this is exactly the code that runs on broken data. The walk skips null chapters and null sections instead of throwing. A null chapter adds to the chaptersWithoutSection count, and a null section is simply not counted. That count only appears when it is above zero, so a healthy course stays short. The studyCount and likeCount ternaries call toString on the boxed value, so both branches are Strings and nothing is unboxed. The helper returns an empty string when bottomAdInfo is null, but the summary only calls it in the non-null branch and prints "missing" itself.

Nothing else changes. No field, getter, setter or constructor is touched. Gson maps by field name, and the new methods add no fields, so parsing is unaffected. Every existing call, from get_id through setChapterList, compiles and returns what it does today. The header comment about which values have setters stays true.

Here is one example. Take a system course with _id "c1", studyCount absent, likeCount 5, no bottomAdInfo, no content, and two chapters. The first chapter has three sections, one with secState 2 and one with secIsStudy 1. The second chapter has no section key. Today, printing the bean gives something like RsCourseInfoDetails@1b6d3586, and getStudyCount returns null without saying why. With the new method, the line reads RsCourseInfoDetails{_id=c1, type=1(system), studyCount=missing, likeCount=5, …, bottomAdInfo=missing, content=missing, chapterList=2 chapters, sections=3, locked=1, learned=1, chaptersWithoutSection=1}.

A second example is an ordinary course whose bottomAdInfo holds only imgLink and title. It shows bottomAdInfo=lacks jumpLink,adGuid, and a section summary for a section missing its secState shows secState=0 with no "(locked)" tag.

A test should build beans through Gson from small JSON strings and pin down several cases. A missing studyCount must render as "missing" while a present 0 renders as 0. A chapter without a section key must be counted in chaptersWithoutSection, and a chapter with an empty section array must not. A section with secState 2 must count as locked and carry the "(locked)" tag in its own summary. An ad object missing two keys must list exactly those keys, in the order imgLink, jumpLink, adGuid, title. The test should also assert that no summary contains the actual sourceLink, secSourceLink or secContent text.

@@ -79,6 +79,26 @@
         return bottomAdInfo;
     }
 
+    /**
+     * Lists which of the expected bottom ad keys (imgLink, jumpLink, adGuid, title) the raw object
+     * lacks, for diagnostics; empty when all are there or when bottomAdInfo itself is absent.
+     */
+    private String missingBottomAdKeys() {
+        if (bottomAdInfo == null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"imgLink", "jumpLink", "adGuid", "title"}) {
+            if (!bottomAdInfo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     public Integer getStudyCount() {
         return studyCount;
     }
@@ -137,6 +157,65 @@
      */
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Summarises the parsed answer for log lines: which fields came back missing and, for the
+     * chapter list, how many sections are locked or learned. sourceLink and the content bodies are
+     * reported only as present or missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RsCourseInfoDetails{_id=").append(_id)
+                .append(", type=").append(type).append(type == 1 ? "(system)" : "(ordinary)")
+                .append(", studyCount=").append(studyCount == null ? "missing" : studyCount.toString())
+                .append(", likeCount=").append(likeCount == null ? "missing" : likeCount.toString())
+                .append(", isBuy=").append(isBuy)
+                .append(", isCharge=").append(isCharge)
+                .append(", price=").append(price)
+                .append(", totalChapter=").append(totalChapter)
+                .append(", sourceLink=").append(sourceLink == null ? "missing" : "present")
+                .append(", bottomAdInfo=");
+        if (bottomAdInfo == null) {
+            sb.append("missing");
+        } else {
+            String missingKeys = missingBottomAdKeys();
+            sb.append(missingKeys.isEmpty() ? "complete" : "lacks " + missingKeys);
+        }
+        sb.append(", content=").append(content == null ? "missing" : content.size() + " entries");
+        if (chapterList == null) {
+            sb.append(", chapterList=missing");
+        } else {
+            int noSection = 0;
+            int sections = 0;
+            int locked = 0;
+            int learned = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter == null || chapter.getSection() == null) {
+                    noSection++;
+                    continue;
+                }
+                for (ChapterListBean.SectionBean section : chapter.getSection()) {
+                    if (section == null) {
+                        continue;
+                    }
+                    sections++;
+                    if (section.getSecState() == 2) {
+                        locked++;
+                    }
+                    if (section.getSecIsStudy() == 1) {
+                        learned++;
+                    }
+                }
+            }
+            sb.append(", chapterList=").append(chapterList.size()).append(" chapters")
+                    .append(", sections=").append(sections)
+                    .append(", locked=").append(locked)
+                    .append(", learned=").append(learned);
+            if (noSection > 0) {
+                sb.append(", chaptersWithoutSection=").append(noSection);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static class ContentBean {
@@ -177,6 +256,14 @@
 
         public List<SectionBean> getSection() {
             return section;
+        }
+
+        /**
+         * One-line summary of this chapter for log lines; a null section list shows as missing.
+         */
+        public String describeForLog() {
+            return "ChapterListBean{chapterTitle=" + chapterTitle
+                    + ", section=" + (section == null ? "missing" : section.size() + " entries") + "}";
         }
 
         /**
@@ -217,6 +304,18 @@
             public String getSecContent() {
                 return secContent;
             }
+
+            /**
+             * One-line summary of this section for log lines; secSourceLink and secContent are
+             * reported only as present or missing.
+             */
+            public String describeForLog() {
+                return "SectionBean{secGuid=" + secGuid
+                        + ", secState=" + secState + (secState == 2 ? "(locked)" : "")
+                        + ", secIsStudy=" + secIsStudy + (secIsStudy == 1 ? "(learned)" : "")
+                        + ", secSourceLink=" + (secSourceLink == null ? "missing" : "present")
+                        + ", secContent=" + (secContent == null ? "missing" : "present") + "}";
+            }
         }
     }
 }
